Every learn session copies the raw microphone data to a fixed file on shared storage. Nobody can turn that copy off, choose where it goes, or limit its size. On a device without that path, or when the copy is not wanted, it still tries to write, and a long session keeps growing the file. Callers should be able to switch the copy off, choose its file, and cap how many bytes each session writes. Decoding must work exactly as now. The defaults must keep today's behaviour: same path, no cap.

Today the reader thread, at the start of readDataFromAudioRecord, always opens a FileOutputStream on AudioName, the constant "/sdcard/pcm_recv.raw", and wraps it in a DataOutputStream. If the open fails, both streams are set to null and decoding goes on without the copy. parseAudioData_zhou then writes every buffer it receives to out whenever out is not null. The only control a caller has over this copy is the chance that the file cannot be created.

That is awkward for a class whose job is decoding. The PCM copy is a diagnostic aid, but it is tied to a hard-coded path. It costs a file write on every buffer of a real-time reader. At 44100 Hz with 16-bit mono samples it grows by 88200 bytes per second of capture. Callers that only want the learned code, such as the two controllers that call InitRecode and startRecord, have no way to say so. A developer who wants the copy somewhere else cannot move it either.

I want three things on the class. A path setting, where null means "no copy". A byte cap per session, where zero or less means "no cap". A read-back of how many bytes the current or last session wrote, so a test or a debug screen can confirm the setting took effect. The defaults must reproduce today exactly. The path field starts as AudioName, which stays as the default constant, and the cap starts at 0. A caller that changes nothing gets the same file, truncated each session and grown without bound, as now.

Other ways to do this are possible. I could turn the path constant into a mutable static, but audioRecord shows what a shared static costs. Every instance sees every other instance's setting, and the controllers each create their own RecodeLearnProcess. A per-instance field is the better fit. I could also pass the settings through InitRecode, but that signature is used by both controllers and the test, and all of them must keep compiling unchanged. Plain setters leave every existing call alone.

The path is read once, at the top of readDataFromAudioRecord, into a local, and it decides whether a stream is opened at all. Since Thread.start happens after setCaptureFile returns on the caller's thread, the reader sees the value set before startRecord. I still mark the field volatile, because a caller may change it while a session runs. Such a change only takes effect at the next session, because the file is opened once per session, and the setter's comment says so. When the path is null, both streams stay null and a debug line says the copy is off. When the open fails, the old catch branch still nulls them, and it now logs the path it actually tried.

Both writers go through one private helper, writeCapture, so the null check and the cap live in one place. parseAudioData_zhou calls it where it used to wrap out.write in its own null test and try/catch. The older parseAudioData also copies a buffer when iHaveData is 1, and it called out.write with no null check. It would throw a NullPointerException on the reader thread whenever the copy was off or the file could not be opened. Routing it through the helper makes that path obey the same off switch and the same cap. Its comment gains a sentence to say so.

The helper takes out into a local once, then uses that local. That way the stream it checks is the stream it writes, even if close() nulls the field after its two-second wait runs out. With a cap set, it works out the room left as the cap minus the bytes written so far. It returns at once when the room is zero or less. It shortens the write to the room when the buffer is larger. The count is added only after a successful write, so an IOException, which is still printed as before, does not inflate the figure. When the count first reaches the cap, one debug line reports it. Later calls return early, so the line appears once per session.

The cap is read on every write, so lowering it during a session takes effect at once. Raising it lets writing resume, appending to the same open stream. I note that in the setter's comment. The written-bytes counter is reset to 0 at the start of each reader run, beside the stream opening, so it describes one session. It is volatile because the reader thread writes it and a UI or test thread reads it. It has a single writer, so the plain increment is safe.

Consider an example with the default settings and a 12288-byte buffer. Each read of a full buffer writes 12288 bytes, as today, and after 8 seconds the file holds whatever was read, about 705600 bytes. Now set the cap to 176400 bytes, two seconds of audio. Fourteen full buffers write 172032 bytes. On the fifteenth, the room is 4368, so only 4368 bytes are written and the total lands exactly on 176400. The limit message is logged once, and every later buffer is still decoded but not copied.

Now call setCaptureFile(null) before startRecord. readDataFromAudioRecord opens nothing, and out and outFile are null. parseAudioData_zhou's call to writeCapture returns at once, and getCaptureWrittenBytes stays 0. The decoder state, wave_data, the timeout runnable and the messages to the Handler are untouched. close() already skips null streams, so stopping works as before.

The cap counts bytes, not samples. An odd cap could therefore leave half a sample at the end of the file. I leave that to the caller rather than silently round, since the value is the caller's own and a cap of even bytes is the obvious choice for 16-bit data. A cap of 0 or a negative number means no cap, which matches the default and avoids a separate enable flag.

The file header comment says the class "copies the raw bytes to a file". I change it to say the copy is optional and capped when asked. The comment above the stream opening changes to cover the case where the copy is off. No import is needed, because FileOutputStream, DataOutputStream and IOException are already imported. None of the existing public names change.

A test should pin down three things. Without any setter call, the file path reported is AudioName and the cap is 0. After setCaptureFile(null) and a session, the written count stays 0. After feeding buffers with a small cap, the count equals the cap exactly and never exceeds it, even when the final buffer is larger than the room left. The existing test, which only checks IsRecode after startRecord, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Records 16-bit mono PCM from the microphone at 44100 Hz on a background thread, copies the raw
- * bytes to a file, and decodes bursts of wave cycles into small numbers that are joined into a
+ * Records 16-bit mono PCM from the microphone at 44100 Hz on a background thread, optionally
+ * copies the raw bytes to a file (path and per-session byte cap chosen by the caller, off when the
+ * path is null), and decodes bursts of wave cycles into small numbers that are joined into a
  * frame and reported to a UI Handler. startRecord recreates the shared static AudioRecord with
  * retries, starts AudioRecordThread and arms an 8-second timeout. The thread passes each buffer it
  * reads to parseAudioData_zhou, which counts cycles per burst and stores one piece per burst in
@@ -45,6 +46,20 @@
 	private static AudioRecord audioRecord = null;
 	
 	private static final String AudioName = "/sdcard/pcm_recv.raw";
+
+	/**
+	 * File that receives the raw PCM copy of each session; null turns the copy off. Defaults to
+	 * AudioName.
+	 */
+	private volatile String mCapturePath = AudioName;
+	/**
+	 * Upper bound in bytes of the raw PCM copy per session; 0 or less means no bound.
+	 */
+	private volatile long mCaptureLimitBytes = 0;
+	/**
+	 * Bytes copied in the current or last session; written only by the reader thread.
+	 */
+	private volatile long mCaptureWrittenBytes = 0;
 
 	// wave counter
 	private static final int WAVE_COUNT_MIN = 4;// the wave count least.
@@ -233,6 +248,37 @@
 		return isRecord ;
 	}
 
+	/**
+	 * Chooses the file that receives the raw PCM copy; null turns the copy off. The file is opened
+	 * when the reader thread starts, so a change takes effect at the next startRecord.
+	 */
+	public void setCaptureFile(String path) {
+		mCapturePath = path;
+	}
+
+	public String getCaptureFile() {
+		return mCapturePath;
+	}
+
+	/**
+	 * Caps the raw PCM copy of each session at the given number of bytes; 0 or less keeps every
+	 * buffer. The cap is read on every write, so it also applies to a session already running.
+	 */
+	public void setCaptureLimit(long bytes) {
+		mCaptureLimitBytes = bytes;
+	}
+
+	public long getCaptureLimit() {
+		return mCaptureLimitBytes;
+	}
+
+	/**
+	 * Bytes copied to the capture file in the current or last session.
+	 */
+	public long getCaptureWrittenBytes() {
+		return mCaptureWrittenBytes;
+	}
+
 	public void stopRecord() {
 		//cancel the count down
 		mHandle.removeCallbacks(RecevierSignTimerRunnable);
@@ -303,6 +349,38 @@
 		}
 	}
 
+	/**
+	 * Copies the first len bytes of buf to the raw capture when a stream is open, stopping at
+	 * mCaptureLimitBytes when a limit is set; decoding never depends on the copy.
+	 */
+	private void writeCapture(byte[] buf, int len) {
+		DataOutputStream stream = out;
+		if (stream == null)
+			return;
+
+		int count = len;
+		long limit = mCaptureLimitBytes;
+		if (limit > 0) {
+			long room = limit - mCaptureWrittenBytes;
+			if (room <= 0)
+				return;
+			if (count > room)
+				count = (int) room;
+		}
+
+		try {
+			stream.write(buf, 0, count);
+			mCaptureWrittenBytes += count;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (limit > 0 && mCaptureWrittenBytes >= limit) {
+			Log.d(TAG, "capture limit reached, " + mCaptureWrittenBytes + " bytes in " + mCapturePath);
+		}
+	}
+
 	 class AudioRecordThread implements Runnable {
 		public void run() {
 			readDataFromAudioRecord();
@@ -314,17 +392,25 @@
 	 */
 	private void readDataFromAudioRecord() {
 
-		// Truncates the capture file each session; if it cannot be opened, both streams stay null
-		// and decoding still runs without the copy.
-		try {
-		outFile = new FileOutputStream(AudioName); 
-			out = new DataOutputStream(outFile);
-
-		} catch (Exception e) {
-			Log.e("***Create File****", "------create "+AudioName+" FAILED");
-			e.printStackTrace();
-			outFile = null;
-			out = null;
+		// Truncates the capture file each session; if the copy is off or the file cannot be
+		// opened, both streams stay null and decoding still runs without the copy.
+		mCaptureWrittenBytes = 0;
+		String capturePath = mCapturePath;
+		outFile = null;
+		out = null;
+		if (capturePath == null) {
+			Log.d(TAG, "raw capture off for this session");
+		} else {
+			try {
+				outFile = new FileOutputStream(capturePath);
+				out = new DataOutputStream(outFile);
+
+			} catch (Exception e) {
+				Log.e("***Create File****", "------create "+capturePath+" FAILED");
+				e.printStackTrace();
+				outFile = null;
+				out = null;
+			}
 		}
 		
 		Log.d("@start@", "w=" + iWaveCount +", m=" + iMuteCount);
@@ -357,14 +443,7 @@
 	 */
 	private void parseAudioData_zhou(byte[] date_buf, int date_buf_size) {
 		
-		if ( out != null )
-		{
-			try {
-				out.write(date_buf, 0, date_buf_size);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeCapture(date_buf, date_buf_size);
 		
 		for (int i_counter = 0; i_counter < date_buf_size; i_counter++) {			
 			// The two increments step two bytes per sample, read little-endian; bytes 0x10 and
@@ -746,14 +825,10 @@
 			}
 
 			// The raw buffer is copied only when a burst ended in it; iHaveData is cleared at the
-			// start of each call.
+			// start of each call. The copy follows the same path and limit settings as the reader.
 			if (iHaveData == 1)
 			{
-				try {
-					out.write(buffer, 0, bufLen);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				writeCapture(buffer, bufLen);
 			}
 		}
 	}
